The compressor's progress is tracked as a bare integer, and its meaning is spread across literals such as 4, 8, 12, 16, 20, 28, 30 and 127 in nearly every method. The deflate method also does header writing, sync padding and trailer writing inline in one long body. This makes the state machine hard to read and easy to break when someone touches it. Please restructure it so each state and flag has a readable name and the header, sync and trailer steps stand on their own. The output bytes and all public behaviour must stay exactly as they are.

The class keeps all of its progress in one int field, mode, and every method reads or writes it with literal numbers. reset stores 16 or 0. requestSync ORs in 4. requestFinish ORs in 12. finished compares with 30. setInput masks with 8. deflate compares with 127, 16, 20, 28 and 30, masks with 1, 4 and 8, and rebuilds the value as 16 | mode & 12. The class comment explains three of these bits. Anyone maintaining the loop still has to do the arithmetic in their head to see that 20 means "header written plus sync requested", that 28 adds "finish requested", and that 30 is 28 with one more bit set after the trailer goes out.

These values are not arbitrary, so they can be named from what the code already does. Bit 16 is set when the header has been written, or up front under noWrap. Bit 4 is a requested sync and bit 8 a requested finish. requestFinish sets both, which is why it uses 12. Bit 1 is only tested, and when it is set the header gets 32 ORed in and the engine's Adler value is written after it. That is the zlib preset-dictionary flag, so I name it DICTIONARY_SET. Bit 2 is the difference between 28 and 30, and it becomes set only in the trailer branch, so TRAILER_WRITTEN fits. The compound states then follow. SYNCING is HEADER_WRITTEN | SYNC_REQUESTED, which is 20. FINISHING is HEADER_WRITTEN | SYNC_REQUESTED | FINISH_REQUESTED, which is 28. DONE is FINISHING | TRAILER_WRITTEN, which is 30. CLOSED stays 127, because deflate already rejects that value with "Deflater closed". I build the compound constants from the bit constants so their values cannot drift apart.

The second problem is the shape of deflate. It opens with about twenty lines that compute and write the two-byte header. The loop then holds a padding loop for sync and a trailer block for finish, all inside nested conditionals. The state transitions themselves are only a few assignments, but they are buried under the byte-level work. I pull the three byte-writing steps into private methods: writeHeader, writeSyncPadding and writeTrailer. The loop in deflate then reads as flush, stop check, run the engine, and on an idle engine either return or move from one state to the next.

I considered folding the states into an enum. That does not fit here. The value is genuinely a bit set: requestSync and requestFinish OR into it at any time, setInput masks it, and the header step keeps the request bits with mode & 12. An enum would force every one of those places to be rewritten as a switch and would change how the flags combine. Named int constants keep each expression exactly as it is, just readable. I also keep the field's type and every public signature, so the archive writer, which builds the deflater with noWrap set and then calls reset, setLevel, setInput, needsInput, requestSync, requestFinish, finished and deflate, compiles and behaves the same.

The header step moves into writeHeader almost verbatim. The original reuses the loop's count variable to hold the compression-level flags, through the assignment inside the if condition. In the helper that becomes a local named levelFlags, and the clamp to 3 for values below 0 or above 3 stays the same. The header is still 30720 | levelFlags << 6, with 32 ORed in when DICTIONARY_SET is present. It is still adjusted by 31 - header % 31 and written with writeShort. The dictionary Adler is still fetched, the engine's Adler reset, and the value written high half first. The closing assignment becomes HEADER_WRITTEN | this.mode & (SYNC_REQUESTED | FINISH_REQUESTED). & binds tighter than |, so this is 16 | (mode & 12), the same as before. I keep the existing comment about rounding to a multiple of 31 with its worked example, since it remains accurate.

Here is one example. At level 6 without noWrap, levelFlags is 5 >> 1 = 2 and the header is 30720 | 128 = 30848. 30848 % 31 is 3, so 28 is added to give 30876. That is the value the current lines produce, and the helper runs the same expressions. At level 0, level - 1 is -1 and -1 >> 1 stays -1. That is below 0, so the flags clamp to 3 and the header is 30912. Its remainder is 5, so 26 is added for 30938, again the same under both versions.

The sync padding keeps its guard that level 0 writes no padding, and the same loop. bits starts at 8 plus the bits missing to a byte boundary, and writeBits(2, 10) is called while bits is positive, dropping by 10 each time. With three bits pending in the PendingBuffer, -3 & 7 is 5, so bits starts at 13. The loop writes once at 13 and once at 3, two groups, which matches the existing comment. I move that comment into the helper. The transition back to HEADER_WRITTEN stays in deflate, next to the state test, so all changes of state remain in one place.

The trailer helper aligns to a byte, then writes the Adler value high half first unless noWrap is set. The original reused count for the Adler value. In the helper it becomes a local adler, which also stops the loop's count from meaning two unrelated things. deflate still sets DONE right after the call. The trailer comment moves with the code.

The remaining call sites are one-line swaps. reset stores noWrap ? HEADER_WRITTEN : 0. requestSync ORs SYNC_REQUESTED. requestFinish ORs SYNC_REQUESTED | FINISH_REQUESTED rather than FINISH_REQUESTED alone. This matters because the loop only reaches the trailer when mode equals FINISHING exactly. setInput tests FINISH_REQUESTED and keeps its message text unchanged. finished compares with DONE, and I reword its comment so it names the state instead of the number 30.

In deflate I keep the outer if/else around the closed check and the count declaration. The flush lines and the comment about stopping when the output is full stay in place. Only the header block shrinks to a call guarded by mode < HEADER_WRITTEN, and the comparisons in the loop switch to names. Order is preserved. The closed check still comes first, and 127 is above 16, so a closed deflater never reaches the header step. The flush still runs before the stop test, and the engine is still called with the sync and finish flags in that order.

One edge case is a mode value that is none of the named states when the engine goes idle. An example is HEADER_WRITTEN | FINISH_REQUESTED without the sync bit, which no public path creates because requestFinish sets both. In the current code that value falls through both else-ifs and the loop repeats. The new code has the same if/else-if chain with no extra else, so the behaviour is identical. I deliberately do not add an error branch there, since that would change behaviour the task asks me to preserve.

Because nothing public changes, the value of a test here is proof that the output is identical. A good test compresses a fixed input at each level from 0 to 9, with and without noWrap, and compares the full output bytes against the output produced before the restructuring. It should also pin the first two bytes, 0x78 0x9C, for level 6 with wrapping.

A second test should interleave requestSync between setInput calls. That exercises the SYNCING branch and checks that the padding groups still appear before a later finish. A third should confirm that setInput after requestFinish still throws IllegalStateException with "finish()/end() already called". It should also confirm that finished only turns true once the pending bytes are fully drained through deflate. That last check covers the DONE comparison and the pending.isEmpty condition together.

The class-level comment still describes bits 16, 4 and 8 correctly, so it can stand. The new constants carry the names that the comment's prose already implies, and nothing else in the file refers to the numeric values.

@@ -15,6 +15,16 @@
    private PendingBuffer pending;
    private DeflaterEngine engine;
 
+   private static final int DICTIONARY_SET = 1;
+   private static final int TRAILER_WRITTEN = 2;
+   private static final int SYNC_REQUESTED = 4;
+   private static final int FINISH_REQUESTED = 8;
+   private static final int HEADER_WRITTEN = 16;
+   private static final int SYNCING = HEADER_WRITTEN | SYNC_REQUESTED;
+   private static final int FINISHING = HEADER_WRITTEN | SYNC_REQUESTED | FINISH_REQUESTED;
+   private static final int DONE = FINISHING | TRAILER_WRITTEN;
+   private static final int CLOSED = 127;
+
    public ZlibDeflater() {
       this(-1, false);
    }
@@ -39,7 +49,7 @@
    }
 
    public final void reset() {
-      this.mode = this.noWrap ? 16 : 0;
+      this.mode = this.noWrap ? HEADER_WRITTEN : 0;
       this.totalIn = 0L;
       this.pending.reset();
       this.engine.reset();
@@ -50,19 +60,19 @@
    }
 
    public final void requestSync() {
-      this.mode |= 4;
+      this.mode |= SYNC_REQUESTED;
    }
 
    public final void requestFinish() {
-      this.mode |= 12;
-   }
-
-   /**
-    * Mode 30 is set only after the trailer step, and finished also waits until the pending bytes
-    * are drained.
+      this.mode |= SYNC_REQUESTED | FINISH_REQUESTED;
+   }
+
+   /**
+    * The DONE state is set only after the trailer step, and finished also waits until the pending
+    * bytes are drained.
     */
    public final boolean finished() {
-      return this.mode == 30 && this.pending.isEmpty();
+      return this.mode == DONE && this.pending.isEmpty();
    }
 
    public final boolean needsInput() {
@@ -70,7 +80,7 @@
    }
 
    public final void setInput(byte[] input, int offset, int length) {
-      if ((this.mode & 8) != 0) {
+      if ((this.mode & FINISH_REQUESTED) != 0) {
          throw new IllegalStateException("finish()/end() already called");
       } else {
          this.engine.setInput(input, offset, length);
@@ -102,33 +112,12 @@
 
    public final int deflate(byte[] output, int offset, int length) {
       int requested = length;
-      if (this.mode == 127) {
+      if (this.mode == CLOSED) {
          throw new IllegalStateException("Deflater closed");
       } else {
          int count;
-         if (this.mode < 16) {
-            // write the zlib header
-            if ((count = this.level - 1 >> 1) < 0 || count > 3) {
-               count = 3;
-            }
-
-            int header = 30720 | count << 6;
-            if ((this.mode & 1) != 0) {
-               header |= 32;
-            }
-
-            // Rounds the header up to a multiple of 31 as zlib's check bits require: 30720 | 2 <<
-            // 6 = 30848, remainder 3, so 28 is added to give 30876.
-            header += 31 - header % 31;
-            this.pending.writeShort(header);
-            if ((this.mode & 1) != 0) {
-               int adler = this.engine.getAdler();
-               this.engine.resetAdler();
-               this.pending.writeShort(adler >> 16);
-               this.pending.writeShort(adler & 0xffff);
-            }
-
-            this.mode = 16 | this.mode & 12;
+         if (this.mode < HEADER_WRITTEN) {
+            this.writeHeader();
          }
 
          while(true) {
@@ -137,40 +126,78 @@
             length -= count;
             // Stops when the output is full or the stream is finished, returning the bytes written
             // in this call.
-            if (length == 0 || this.mode == 30) {
+            if (length == 0 || this.mode == DONE) {
                return requested - length;
             }
 
-            if (!this.engine.process((this.mode & 4) != 0, (this.mode & 8) != 0)) {
-               if (this.mode == 16) {
+            if (!this.engine.process((this.mode & SYNC_REQUESTED) != 0, (this.mode & FINISH_REQUESTED) != 0)) {
+               if (this.mode == HEADER_WRITTEN) {
                   return requested - length;
                }
 
-               if (this.mode == 20) {
-                  if (this.level != 0) {
-                     // Pads with 10-bit groups starting from 8 plus the bits missing to a byte
-                     // boundary: with 3 bits pending, bits starts at 13 and two groups are
-                     // written.
-                     for(int bits = 8 + (-this.pending.bitCount & 7); bits > 0; bits -= 10) {
-                        this.pending.writeBits(2, 10);
-                     }
-                  }
-
-                  this.mode = 16;
-               } else if (this.mode == 28) {
-                  // The trailer is byte-aligned and carries the engine's Adler-32 value, high half
-                  // first, unless noWrap is set.
-                  this.pending.alignToByte();
-                  if (!this.noWrap) {
-                     count = this.engine.getAdler();
-                     this.pending.writeShort(count >> 16);
-                     this.pending.writeShort(count & 0xffff);
-                  }
-
-                  this.mode = 30;
+               if (this.mode == SYNCING) {
+                  this.writeSyncPadding();
+                  this.mode = HEADER_WRITTEN;
+               } else if (this.mode == FINISHING) {
+                  this.writeTrailer();
+                  this.mode = DONE;
                }
             }
          }
       }
    }
+
+   /**
+    * Writes the two-byte zlib header, followed by the dictionary's Adler-32 value when a
+    * dictionary is set, and moves to HEADER_WRITTEN while keeping any sync or finish request.
+    */
+   private void writeHeader() {
+      int levelFlags = this.level - 1 >> 1;
+      if (levelFlags < 0 || levelFlags > 3) {
+         levelFlags = 3;
+      }
+
+      int header = 30720 | levelFlags << 6;
+      if ((this.mode & DICTIONARY_SET) != 0) {
+         header |= 32;
+      }
+
+      // Rounds the header up to a multiple of 31 as zlib's check bits require: 30720 | 2 <<
+      // 6 = 30848, remainder 3, so 28 is added to give 30876.
+      header += 31 - header % 31;
+      this.pending.writeShort(header);
+      if ((this.mode & DICTIONARY_SET) != 0) {
+         int adler = this.engine.getAdler();
+         this.engine.resetAdler();
+         this.pending.writeShort(adler >> 16);
+         this.pending.writeShort(adler & 0xffff);
+      }
+
+      this.mode = HEADER_WRITTEN | this.mode & (SYNC_REQUESTED | FINISH_REQUESTED);
+   }
+
+   /**
+    * Pads with 10-bit groups starting from 8 plus the bits missing to a byte boundary: with 3 bits
+    * pending, bits starts at 13 and two groups are written. Level 0 writes no padding.
+    */
+   private void writeSyncPadding() {
+      if (this.level != 0) {
+         for(int bits = 8 + (-this.pending.bitCount & 7); bits > 0; bits -= 10) {
+            this.pending.writeBits(2, 10);
+         }
+      }
+   }
+
+   /**
+    * The trailer is byte-aligned and carries the engine's Adler-32 value, high half first, unless
+    * noWrap is set.
+    */
+   private void writeTrailer() {
+      this.pending.alignToByte();
+      if (!this.noWrap) {
+         int adler = this.engine.getAdler();
+         this.pending.writeShort(adler >> 16);
+         this.pending.writeShort(adler & 0xffff);
+      }
+   }
 }
